The outline only knows the most basic TclOO forms. A class body written one declaration per line (`oo::define Foo method run {} {...}`) shows the class Foo but never the method run. Anything found inside that method body lands directly under the class. `destructor`, `forward`, and members marked `self` or `private` produce no symbol at all. `oo::objdefine` is not recognised either.

The outline should show these members, nested under the class or object they belong to. The constructor and method symbols reported today must keep their current names, kinds, details and ranges.

Today `recognize` handles members in two hard-coded branches. A command whose first word is `constructor` becomes a symbol of kind `constructor` with detail `constructor`, selected on its keyword. A command whose first word is `method`, when a second word exists, becomes a method named by the simple form of that second word. Both branches only look at the head of the command. So they only fire for declarations that stand as commands of their own, such as those written inside an `oo::define` body when the parser presents that body as commands.

The one-line define form falls through this entirely. For `oo::define Foo method run {} {}`, the `isDefine` branch returns a class command named Foo with detail `oo::define`, selected on word 1, and nothing looks at words 2 onward. `visitUnknownCommand` then opens the class node and calls `scanContents` on the whole command. Whatever symbols the parser exposes inside the method body attach straight to the class. The method itself never appears.

Other gaps sit beside that one. `destructor` and `forward` match no branch. A member written `self method tick {} {}` or `private method helper {} {}` has `self` or `private` as its head, which matches nothing, so it yields no symbol. `oo::objdefine obj {...}`, the per-object counterpart of `oo::define`, is not recognised at all.

I want one piece of logic that reads a member declaration starting at any word index. It skips `self` and `private` modifiers and understands `constructor`, `destructor`, `method` and `forward`. Both the head-of-command case (index 0) and the one-line define case (index 2) can then share it. `recognize` calls it at index 0 in place of the two existing branches. The define branches call it at index 2 and carry the result along as a nested member of the class command.

Preserving today's output is the main constraint. For `constructor` at index 0 with no modifiers, the new path yields kind `constructor`, name `constructor`, and detail empty-prefix plus `constructor`, so exactly `constructor`. It is selected on element 0, as before. For `method` at index 0 it requires index + 1 < size, which at index 0 is the old `elements.size() > 1`. It yields kind `method`, the simple name of word 1, detail `method` and selection on word 1, all unchanged. The control-keyword check still comes first in `recognize`, and the class create, define and ensemble checks keep their order after the member check. So a command that matched something before matches the same thing now.

For the new members I pick kinds that already exist in the outline. A destructor gets kind `method` with name `destructor`, because the kind strings are probably mapped to editor symbol kinds elsewhere, and a new kind might not map cleanly. `forward` is also a method, with detail `forward`. Modifiers go into the detail, so `self method tick` gives a method tick with detail `self method`. The name and selection stay on the method's name word. The modifier loop only consumes a word while another word follows it. A lone `self` therefore reaches the keyword check with `self` as the keyword and gives nothing.

Ranges are the next problem. A member at index 0 spans its whole command, which `span(tree)` already gives. A member inside a one-line define should cover only its own words, from the member word (or its first modifier) to the last element. Then its range sits inside the class's range, and `node`'s clamping of the selection behaves sensibly.

To get that range I add a two-argument `span(first, last)` that joins the start of one tree to the end of another. It returns null when either side has no extent or the end comes before the start. The open path also has to accept a range that is already measured rather than a tree. So `create` now takes a `Span`, and `addLeaf` and the existing tree-based `open` measure their tree and pass it on. A new `open` overload takes the span directly. Leaf and proc callers keep working unchanged.

I considered giving members their own visitor method or a separate record type. The `Command` record already describes "something recognised from leading words". So I extend it with an optional range (null meaning the whole command) and an optional nested member. A four-argument constructor keeps the existing control, class-create and ensemble constructions as they are, which keeps the change focused on members.

In `visitUnknownCommand`, the top-level command still opens over `span(tree)`. The contents are then handed to a helper that opens the member, if there is one, around `scanContents`. If there is no member, or the member cannot be opened (blank name, unmeasurable range), the contents are scanned under whatever parent is current. Every successful open is matched by exactly one close, as the stack discipline requires. When the class fails to open but the member succeeds, the member attaches to the enclosing parent, which mirrors how a failed proc open behaves.

Take `oo::define Foo method run {} {}`, assuming the parser gives each word tokens at its source position. `oo::define` covers [0,10), `Foo` [11,14), `method` [15,21), `run` [22,25) and the two braces [26,28) and [29,31). Today this gives one symbol: class Foo, detail `oo::define`, range [0,31), selection [11,14), no children. With the new logic the class is unchanged but gains one child: method run, detail `method`, range [15,31), selection [22,25). A proc or other symbol inside the method body now nests under run instead of under Foo.

A second case is `self method tick {} {}` as a command of its own inside a define body. Today it produces nothing, since `self` is no keyword. It now produces method tick with detail `self method`, range over the whole command and selection on `tick`. `oo::objdefine obj {...}` produces kind `object`, name obj, detail `oo::objdefine`, selected on word 1, and its one-line form carries a member the same way.

Edge cases need care. A braced body in the multi-line form, `oo::define Foo {method run {} {}}`, has three elements, so the member lookup at index 2 runs. But `wordText` unwraps that word to `method run {} {}`, which is no keyword, so no member is invented. `oo::define Foo superclass Bar` likewise yields no member. `method ::` still yields no symbol, because `simpleName` returns null and `create` rejects it. With a modifier but no name, as in `private method`, the `index + 1` check fails and the result is null.

Tests should pin down several things. Existing constructor and method output must be exactly as before. The one-line define must produce a nested method with the narrower range, and symbols inside its body must nest under the method. Destructor and forward should appear as methods. Modifier details should read `self method` and `private method`. `oo::objdefine` should produce an object. The braced multi-line define must produce no spurious member.

@@ -36,6 +36,16 @@
       "foreach",
       "while",
       "switch"
+    );
+
+  /**
+   * Words that may precede a TclOO member keyword, as in self method or private method; they
+   * become part of the member's detail.
+   */
+  private static final Set<String> MEMBER_MODIFIERS =
+    Set.of(
+      "self",
+      "private"
     );
 
   private TclOutline() {
@@ -164,12 +174,37 @@
         scanContents(tree);
         return;
       }
+      // A one-line oo::define or oo::objdefine also carries a member, which nests under the class
+      // or object it names.
       if (open(
-        tree,
+        span(tree),
         command.selection(),
         command.kind(),
         command.name(),
         command.detail()
+      )) {
+        scanMember(tree, command.member());
+        close();
+      } else {
+        scanMember(tree, command.member());
+      }
+    }
+
+    /**
+     * Opens the member found inside a one-line define, if any, around the command's contents;
+     * without a member, or when it cannot be opened, the contents go to the current parent.
+     */
+    private void scanMember(UnknownCommandTree tree, Command member) {
+      if (member == null) {
+        scanContents(tree);
+        return;
+      }
+      if (open(
+        member.range(),
+        member.selection(),
+        member.kind(),
+        member.name(),
+        member.detail()
       )) {
         scanContents(tree);
         close();
@@ -206,22 +241,11 @@
       if (CONTROLS.contains(head)) {
         return new Command(head, head, "", elements.get(0));
       }
-      if ("constructor".equals(head)) {
-        return new Command(
-          "constructor",
-          "constructor",
-          "constructor",
-          elements.get(0)
-        );
-      }
-      // For example method ::a::run {} {} gives a method named run, selected on its name word.
-      if ("method".equals(head) && elements.size() > 1) {
-        return new Command(
-          "method",
-          simpleName(wordText(elements.get(1))),
-          "method",
-          elements.get(1)
-        );
+      // Member declarations as written inside an oo::define body: method ::a::run {} {} gives a
+      // method named run selected on its name word, and constructor is selected on its keyword.
+      Command member = recognizeMember(elements, 0);
+      if (member != null) {
+        return member;
       }
       // Matches oo::class create, ::oo::class create or class create; oo::class create Foo gives
       // class Foo, and with no word after create no symbol is made.
@@ -238,13 +262,26 @@
         );
       }
       // For example oo::define Foo {...} reports class Foo with detail oo::define, selected on the
-      // name word.
+      // name word. The one-line form oo::define Foo method run {} {} also nests a method run.
       if (isDefine(head) && elements.size() > 1) {
         return new Command(
           "class",
           simpleName(argument),
           "oo::define",
-          elements.get(1)
+          elements.get(1),
+          null,
+          recognizeMember(elements, 2)
+        );
+      }
+      // oo::objdefine obj {...} reports object obj the same way, and its one-line form alike.
+      if (isObjectDefine(head) && elements.size() > 1) {
+        return new Command(
+          "object",
+          simpleName(argument),
+          "oo::objdefine",
+          elements.get(1),
+          null,
+          recognizeMember(elements, 2)
         );
       }
       // A -command option names the ensemble ahead of the word after create, so namespace ensemble
@@ -268,6 +305,58 @@
     }
 
     /**
+     * Recognizes a TclOO member declaration whose words begin at index from, after any self or
+     * private modifiers, or returns {@code null}. A member found past the first word covers only
+     * its own words; one at the first word spans the whole command.
+     */
+    private Command recognizeMember(List<TclTree> elements, int from) {
+      int index = from;
+      StringBuilder modifiers = new StringBuilder();
+      // A modifier needs a word after it, so a lone self is read as the keyword and matches none.
+      while (index < elements.size() - 1) {
+        String word = wordText(elements.get(index));
+        if (!MEMBER_MODIFIERS.contains(word)) {
+          break;
+        }
+        modifiers.append(word).append(' ');
+        index++;
+      }
+      if (index >= elements.size()) {
+        return null;
+      }
+      String keyword = wordText(elements.get(index));
+      Span range = from == 0
+        ? null
+        : span(elements.get(from), elements.get(elements.size() - 1));
+      // constructor and destructor are named by their keyword and selected on it.
+      if ("constructor".equals(keyword) || "destructor".equals(keyword)) {
+        return new Command(
+          "constructor".equals(keyword) ? "constructor" : "method",
+          keyword,
+          modifiers + keyword,
+          elements.get(index),
+          range,
+          null
+        );
+      }
+      // method and forward name a method in the next word, collapsed to its simple name.
+      if (
+        ("method".equals(keyword) || "forward".equals(keyword))
+        && index + 1 < elements.size()
+      ) {
+        return new Command(
+          "method",
+          simpleName(wordText(elements.get(index + 1))),
+          modifiers + keyword,
+          elements.get(index + 1),
+          range,
+          null
+        );
+      }
+      return null;
+    }
+
+    /**
      * Adds a container symbol and makes it the parent for what follows; when create rejects it,
      * nothing is pushed and false tells the caller not to call close.
      */
@@ -275,7 +364,15 @@
       TclTree rangeTree, TclTree selectionTree,
       String kind, String name, String detail
     ) {
-      Node node = create(rangeTree, selectionTree, kind, name, detail);
+      return open(span(rangeTree), selectionTree, kind, name, detail);
+    }
+
+    /** Same as the tree form, for a range already measured, such as a run of words. */
+    private boolean open(
+      Span range, TclTree selectionTree,
+      String kind, String name, String detail
+    ) {
+      Node node = create(range, selectionTree, kind, name, detail);
       if (node == null) {
         return false;
       }
@@ -291,14 +388,14 @@
       TclTree rangeTree, TclTree selectionTree,
       String kind, String name, String detail
     ) {
-      Node node = create(rangeTree, selectionTree, kind, name, detail);
+      Node node = create(span(rangeTree), selectionTree, kind, name, detail);
       if (node != null) {
         attach(node);
       }
     }
 
     private Node create(
-      TclTree rangeTree, TclTree selectionTree,
+      Span range, TclTree selectionTree,
       String kind, String name, String detail
     ) {
       // simpleName returns null for blank names and for names ending in ::, such as Foo::, so
@@ -306,9 +403,8 @@
       if (name == null || name.isBlank()) {
         return null;
       }
-      Span range = span(rangeTree);
-      // A tree lacking either boundary token has no range, and a symbol cannot be placed without
-      // one.
+      // A range tree lacking either boundary token, or a run of words that cannot be measured,
+      // has no range, and a symbol cannot be placed without one.
       if (range == null) {
         return null;
       }
@@ -367,6 +463,19 @@
         return null;
       }
       return new Span(start, end);
+    }
+
+    /**
+     * The half-open range from the start of first to the end of last, or {@code null} when
+     * either has no extent or last ends before first starts.
+     */
+    private Span span(TclTree first, TclTree last) {
+      Span head = span(first);
+      Span tail = span(last);
+      if (head == null || tail == null || tail.end() < head.start()) {
+        return null;
+      }
+      return new Span(head.start(), tail.end());
     }
 
     /**
@@ -408,8 +517,23 @@
     }
   }
 
-  /** A recognized declaration command, fully described at the point it is found. */
-  private record Command(String kind, String name, String detail, TclTree selection) {
+  /**
+   * A recognized declaration command, fully described at the point it is found. range is null
+   * when the symbol spans the whole command, and member is the declaration carried by a one-line
+   * define, or null.
+   */
+  private record Command(
+    String kind, String name, String detail, TclTree selection, Span range, Command member
+  ) {
+
+    private Command(String kind, String name, String detail, TclTree selection) {
+      this(kind, name, detail, selection, null, null);
+    }
+  }
+
+  private static boolean isObjectDefine(String head) {
+    String command = stripColons(head);
+    return "oo::objdefine".equals(command) || "objdefine".equals(command);
   }
 
   /**
